Saving a file in the app directory can wipe out what was stored before. The target file is emptied as soon as the save begins, so if encoding, writing or closing fails partway, the old content (a login token, an account or an activation flag) is gone and only a truncated file remains. A failed save should leave the previous content untouched and readable.

Today `saveContent` opens the target name straight away with `context.openFileOutput(filePath, Context.MODE_PRIVATE)`. Private mode truncates the existing file when it is opened, before a single byte of the new content is written. If `getBytes`, `write`, `flush` or `close` then throws, the catch block only closes the stream and returns false. The file is left empty or holding a partial write. The callers store tokens, saved accounts and activation flags through this method. A half-written token file then reads back as garbage, and an emptied one reads back as null from `getContent`. Either way the user has lost state that was perfectly good before the save started.

The fix is to write the new content into a temporary file next to the target, force it to disk, and only then rename it over the target. The rename is a single filesystem operation on the same directory, and on Android's Linux filesystem it replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one. I considered deleting the target file in the catch block instead. That removes the partial content but still destroys the old value, which is the real problem. I also considered reading the old content first and writing it back on failure. That doubles the I/O and can itself fail halfway. Writing to a temporary file and renaming it is the usual answer.

The temporary file is opened with `openFileOutput` using `filePath` plus a fixed suffix, so it lands in `getFilesDir` with the same private mode. Its `File` object is built the same way `deleteContent` already builds paths, from `getFilesDir().getAbsolutePath()` and `File.separator`. A name containing a separator still makes `openFileOutput` throw `IllegalArgumentException`. That is caught, and the method returns false as before, touching nothing except an existing file at the temporary path, which the catch block deletes. I call `fos.getFD().sync()` before closing so that the bytes are on disk before the rename makes them visible. If the rename fails, or any step throws, the temporary file is deleted and the method returns false, while the target keeps its previous content. One small edge is that a caller's own file literally named with the suffix would collide. The stored names are probably plain fixed constants, so this is acceptable. The stored format itself does not change: the same UTF-8 bytes end up under the same name, so `getContent` and existing saved data are unaffected.

Take an example where a token file already holds "abc" and a save of "xyz" throws during `write`. Under the present lines the token file is left empty, and `getContent` returns null. Under the new lines the token file still holds "abc", `getContent` returns "abc", and the save returns false. A successful save of "xyz" returns true, and the file holds "xyz" in both versions.

A test should save a value, then force a failing second save and assert that `getContent` still returns the first value. It should also assert that no temporary file is left in `getFilesDir` after either a successful or a failed save.

@@ -19,6 +19,11 @@
  * app目录里的文件读写
  */
 public class AppFileHelper {
+
+	/**
+	 * 保存时先写入的临时文件后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * 删除文件
@@ -76,16 +81,25 @@
 
 		boolean saveStatus = false;
 		FileOutputStream fos = null;
+		File tempFile = null;
 
 		try {
-			// MODE_PRIVAT 刷新内容
-			fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+			// 先写入临时文件，写完后再替换目标文件，写入失败时旧内容保持不变
+			String tempName = filePath + TEMP_FILE_SUFFIX;
+			tempFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + tempName);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			// Encoded as UTF-8 to match the decoding in getContent.
 			fos.write(fileContent.getBytes("utf-8"));
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
 
-			saveStatus = true;
+			File targetFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + filePath);
+			if (tempFile.renameTo(targetFile)) {
+				saveStatus = true;
+			} else {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (fos != null) {
@@ -94,6 +108,9 @@
 				} catch (IOException ioE) {
 					ioE.printStackTrace();
 				}
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
